When saving the preferred job types fails, the selection is simply lost: nothing sends it again until the user toggles something else. A failure can also swallow a newer selection made just before it, so the screen shows choices the backend never receives.

A failed save should be repeated a small, limited number of times with growing waits, and a newer selection should take over from an older one still being repeated. No failure may cost the user a later selection. Record the `saveFailure` event only once we give up on a selection; attempts that will be repeated only need logging.

The stream in `observeJobTypeChange` takes selections from `relay`, debounces them by 200 ms, and hands each one to `viewModel.submitJobType` through `switchMapSingle`. If that call fails, the error travels down the whole chain: `doOnError` reports it and `retry()` subscribes again from the top. That looks like a retry of the save, but it is only a retry of the subscription. The relay is a `PublishRelay`, which replays nothing, so the fresh subscription starts empty and the selection that failed is gone.

The second loss is less obvious. An error from the inner single makes `switchMapSingle` dispose its upstream, and that upstream includes the debounce with whatever it is holding. A selection that is waiting out its 200 ms at that moment is discarded along with the failed one. There is also a short gap, because the error crosses `observeOn` to the main thread before `retry()` subscribes again, and a value sent in that gap finds no subscriber.

Take a concrete run. The user checks a type I will call A at 0 ms, so a save of "A" starts at about 200 ms. At 900 ms they check B, and the relay carries "A,B". At 1000 ms the first save fails. Under the present lines the pending "A,B", due at about 1100 ms, is thrown away with the old subscription, one `saveFailure` is tracked, and no further request goes out. The user sees two checked types while the backend has neither change.

The cause is that a failure of one save is treated as a failure of the stream. I want to contain it where it happens, inside the single that `switchMapSingle` subscribes to. Each selection gets its own small pipeline that submits, waits and submits again if needed, and finally turns its result into a value. The outer chain then sees only values, never errors, so the relay subscription and the debounce stay alive for as long as the scope does.

Swapping the relay for one that remembers its last value is the tempting shortcut, since `retry()` would then pick up the latest selection by itself. With an unbounded `retry()`, though, a backend that keeps refusing would be asked again every 200 ms or so plus the request time, forever. It would also replay an old value to any later subscriber, which is a change in behaviour I do not want. Keeping the `PublishRelay` and bounding the repetition per selection avoids both.

For the repetition I use `retryWhen` on the single, with three attempts in total and a wait of 1000 ms after the first failure and 2000 ms after the second. The third failure is passed on as an error, and `onErrorReturn` converts it to `SaveOutcome.Failed`. The submit call sits inside `Single.defer`, so every attempt calls `submitJobType` anew rather than relying on the returned single being safe to subscribe to twice. It also means an exception thrown directly by that call is handled like any other failed attempt.

Replaying the earlier example under the new lines, the save of "A" fails at 1000 ms and its next attempt is scheduled for about 2000 ms. The debounce is untouched, so "A,B" comes out at about 1100 ms, `switchMapSingle` disposes the waiting timer, and "A,B" is submitted. If that succeeds, one `saveSuccess` is tracked. The older "A" is never sent again, which is right because every relay value is the full selection and the newer one replaces it entirely.

If the user makes one selection and every attempt fails, the present code submits once and tracks one `saveFailure`. The new code submits, waits 1000 ms, submits, waits 2000 ms, submits a last time, and then tracks one `saveFailure`. So the event keeps its name and arrives at most once per selection, but later, and it now means that we have given up. A failure followed by a successful repeat tracks only `saveSuccess`, and a failed selection that is superseded while waiting tracks nothing of its own. Both still leave a log line from the failed attempt, so the detail is not lost to someone debugging.

There is one overlap I accept. A repeat of the older selection can fall due while a newer one is still inside its 200 ms window, so the older value may be submitted once more before being cancelled. That is the same situation as today's in-flight save being overtaken, where cancelling drops the result but cannot recall a request already sent. Cancelling at the first toggle instead of after the debounce would narrow it, but it would change how the burst handling works for little gain.

I repeat on every kind of error rather than only on network ones. What `submitJobType` emits on failure is decided in the view model, and I would have to check how it wraps errors before filtering by type. With only two extra attempts, a permanent refusal costs little. Threading stays much as it is: the timer fires on the computation scheduler, which is also where the debounce emits, and outcomes still pass through `observeOn` before analytics is touched.

The subscriber has to distinguish the two results now, since a failure arrives as an item. A small private sealed class does that, and a `when` routes `Saved` and `Failed` to the existing success and error handlers. I keep the error handler on `subscribe` as well, as a last resort for anything unexpected in the outer chain. The comment at the top describes where outcomes go, so it needs to mention the repeats and say that only final outcomes reach analytics. The fragment calls `start`, `updateSelectedJobType` and `unsubscribe`, and none of those signatures move.

A test should drive virtual time on the computation scheduler. It should pin down that a save failing once is submitted again after 1000 ms and tracks only `saveSuccess`; that three failures give exactly three submissions and a single `saveFailure`; that a selection sent within 200 ms before a failure is still submitted, with no further attempt for the older one; and that a new selection after giving up is saved normally. Any existing test that expects `saveFailure` right after one error probably needs its clock advanced past both waits.

@@ -3,7 +3,9 @@
  * IdealJobTypes value, and pushes it through a relay whose stream saves it via
  * UserPreferencesViewModel. start() must run first: it creates the list and subscribes the stream,
  * and the relay does not replay values sent before that. The stream collapses bursts of toggles
- * and keeps only the latest save in flight. Save outcomes go to analytics and the log.
+ * and keeps only the latest save in flight. A failed save is repeated a limited number of times
+ * with growing waits unless a newer selection replaces it, and it never ends the stream. Final
+ * outcomes go to analytics; failed attempts that will be repeated go to the log only.
  */
 package com.weldelio.app.userpreferences.presenters
 
@@ -16,6 +18,8 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -39,6 +43,14 @@
      */
     internal val relay: PublishRelay<IdealJobTypes> = PublishRelay.create()
 
+    /**
+     * How the save of one selection ended. Failure is a value here, so it does not end the stream.
+     */
+    private sealed class SaveOutcome {
+        object Saved : SaveOutcome()
+        class Failed(val error: Throwable) : SaveOutcome()
+    }
+
     init {
         view?.setPresenter(this)
     }
@@ -57,16 +69,14 @@
     internal fun observeJobTypeChange() {
         // debounce waits until 200 ms pass with no new selection and emits only the last one, on
         // RxJava's computation scheduler; switchMapSingle drops the result of a save still running
-        // when a newer one starts.
-        val throttleObservable = relay.debounce(200, TimeUnit.MILLISECONDS)
-            .switchMapSingle { types -> viewModel.submitJobType(types) }
+        // when a newer one starts, and cancels a repeat that is still waiting. Failures arrive as
+        // SaveOutcome values, so the relay stays subscribed and a selection still being debounced
+        // survives the failure of the save before it.
+        val saveOutcomes = relay.debounce(200, TimeUnit.MILLISECONDS)
+            .switchMapSingle { types -> saveWithRetry(types) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(::onJobTypeSaveError)
-            .retry()
-        throttleObservable.let {
-            it.`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe({ _ -> onJobTypeSaveSuccess() }, ::onJobTypeSaveError)
-        }
+        saveOutcomes.`as`(AutoDispose.autoDisposable<SaveOutcome>(scopeProvider))
+            .subscribe({ outcome -> onSaveOutcome(outcome) }, ::onJobTypeSaveError)
     }
 
     private fun updateJobType() {
@@ -75,6 +85,33 @@
                 jobTypesCSV = getCSVFormat()
             )
         )
+    }
+
+    /**
+     * Saves one selection, repeating failed attempts. Never signals an error itself.
+     */
+    private fun saveWithRetry(types: IdealJobTypes): Single<SaveOutcome> {
+        // defer makes every attempt call submitJobType again.
+        return Single.defer { viewModel.submitJobType(types) }
+            .map<SaveOutcome> { SaveOutcome.Saved }
+            .retryWhen { errors -> delayRetries(errors) }
+            .onErrorReturn { error -> SaveOutcome.Failed(error) }
+    }
+
+    /**
+     * Emits when the next attempt is due, or passes the error on after the last attempt.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            failedAttempts++
+            if (failedAttempts < MAX_SAVE_ATTEMPTS) {
+                LogUtils.LOGE(TAG, "jobType save attempt $failedAttempts failed, will retry", error)
+                Flowable.timer(FIRST_RETRY_DELAY_MS * failedAttempts, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     override fun start() {
@@ -99,6 +136,13 @@
         updateJobType()
     }
 
+    private fun onSaveOutcome(outcome: SaveOutcome) {
+        when (outcome) {
+            is SaveOutcome.Saved -> onJobTypeSaveSuccess()
+            is SaveOutcome.Failed -> onJobTypeSaveError(outcome.error)
+        }
+    }
+
     private fun onJobTypeSaveSuccess() {
         analytics.trackEvent("userPreferenceJobType", "saveSuccess")
     }
@@ -110,5 +154,9 @@
 
     companion object {
         private const val TAG: String = "PreferredJobTypePresenter"
+        // Counts the first attempt as well as the repeats.
+        private const val MAX_SAVE_ATTEMPTS: Int = 3
+        // Wait after the first failure; each later wait grows by the same amount.
+        private const val FIRST_RETRY_DELAY_MS: Long = 1000L
     }
 }
